Tapping practice on an old exam result can leave the user confused or crash the app. When the device is offline the tap does nothing at all, with no hint of why. Once the dialog is open, choosing either practice or the physical exam parses the stored question count and duration. If either value is missing or not a number, the app crashes. The tap should always give feedback: a short message when there is no connection, and a short message instead of a crash when the exam's details cannot be used.

Today `onClick` checks `NetworkUtil.isOnline(this.adapter.context)` and, only when that is true, opens an `ExamDialog`. There is no else branch, so offline the tap just does nothing. The header comment says this outright. From the user's side a button that ignores taps looks broken, and nothing tells them to reconnect.

The second gap sits in the two dialog callbacks. `onPracticeSelected` and `onPhysicalExamSelected` each call `Integer.parseInt` on `result.getTotalQuest()` twice and on `result.getTotalTime()` once, inline, while putting extras on the intent. The existing comment admits that a null or non-numeric value throws `NumberFormatException` and that nothing catches it. Because this runs inside a dialog callback after `onClick` has returned, the exception escapes to the framework and takes the app down. Both gaps share one purpose: the tap should always tell the user why a practice cannot start.

For the offline case I add an else branch to the existing `if` rather than inverting the condition into an early return. Inverting it would force me to re-indent the whole anonymous `ExamDialog.ExamDialogListener` block for no behavioural gain. The else branch shows a short Toast through a small helper, `showMessage`, that wraps `Toast.makeText(this.adapter.context, message, Toast.LENGTH_SHORT).show()`. `adapter.context` is already passed to `new Intent(...)` and used for `startActivity`, so it is a Context and fits `makeText`. This needs a new `android.widget.Toast` import.

For the parsing case I could wrap each callback body in its own try/catch. That would repeat the same seven extras and the same handling twice. The two bodies are already identical apart from the target class and the extra `isOldExam`, so I build the shared intent in one private method, `buildExamIntent(Class<?> target)`. It parses the question count and the duration once, inside a try that catches `NumberFormatException`. On failure it shows a message and returns null. On success it creates the intent for the given target and puts `psc_exam_id`, `total_ques`, `total_mark` (the same parsed question count as before), `duration`, `exam_type` 10, `level` 5 and `isPsc` true. The `int unused = PracticeSummary.DEFAULT_MODE;` line moves along with the extras so nothing about that reference changes.

Each callback then asks for the intent through `PracticeClickListener.this.buildExamIntent(...)`, matching how the anonymous class already qualifies the outer instance. It returns early when the result is null. The practice path starts the activity right away. The physical path keeps its existing comment and `isOldExam` extra before starting the activity, so the only difference between the two paths stays exactly where it was. Catching only `NumberFormatException` is enough, because `Integer.parseInt(null)` also throws that type. I don't catch anything broader, so unrelated failures keep their current behaviour.

The comments have to follow the code. The header's "offline, a tap does nothing" becomes a description of the message, and it also gains a sentence on unusable counts. The inline comment claiming nothing catches the parse failure goes away, and the new method carries an accurate comment instead. The comment above the anonymous listener, about reading the result and adapter after `onClick` returns, stays true.

Here are some examples. Take a result with `getTotalQuest()` "50" and `getTotalTime()` "60" while online. Both before and after, choosing practice starts `OldExam` with `total_ques` 50, `total_mark` 50 and `duration` 60. Choosing the physical exam starts `PhysicalExamInstructions` with the same values plus `isOldExam` true. Now take `getTotalTime()` returning null, or a value like "60 min". Today that choice throws `NumberFormatException` from the callback. With the change, the user sees the details message and no activity starts. Offline, today's tap is silent. Afterwards it shows the connection message and no dialog opens.

One subtle difference: the question count is now read once instead of twice per choice. It is a plain getter on a model object, so this should not matter. Both extras still receive the same number. If the question count parses but the duration does not, nothing is put on an intent at all, because parsing finishes before the intent exists. Callers are unaffected. The adapter still builds the listener with `new PracticeClickListener(this, item)`, and the constructor and public fields stay as they are.

A test should pin three things. Offline, a click starts no activity and shows a Toast. With numeric strings, both choices produce the extras and values listed above, and only the physical path carries `isOldExam`. With a null or non-numeric total, neither choice throws or starts an activity. A Robolectric-style test with a stubbed network check and a stubbed `AllKeralaExamResult` would cover this.

@@ -4,12 +4,15 @@
  * target. The practice choice opens OldExam, and the physical-exam choice opens
  * PhysicalExamInstructions with isOldExam added. Both intents carry the result id, the question
  * count under total_ques and total_mark, the duration, and the same fixed exam_type, level and
- * isPsc values.
+ * isPsc values. Offline, a tap shows a short message saying so instead of the dialog. If the
+ * result's question count or duration is not a number, a short message is shown and no screen
+ * opens.
  */
 package app.sidemenu.results;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.practice.review.ExamDialog;
 
@@ -39,38 +42,56 @@
 
                 @Override // app.practice.review.ExamDialog.ExamDialogListener
                 public void onPracticeSelected(TodayExamList dateList) {
-                    Intent intent = new Intent(PracticeClickListener.this.adapter.context, OldExam.class);
-                    intent.putExtra("psc_exam_id", PracticeClickListener.this.result.getId());
-                    // getTotalQuest and getTotalTime are parsed here. A null or non-numeric value
-                    // makes Integer.parseInt throw NumberFormatException, which nothing here
-                    // catches.
-                    intent.putExtra("total_ques", Integer.parseInt(PracticeClickListener.this.result.getTotalQuest()));
-                    intent.putExtra("total_mark", Integer.parseInt(PracticeClickListener.this.result.getTotalQuest()));
-                    intent.putExtra("duration", Integer.parseInt(PracticeClickListener.this.result.getTotalTime()));
-                    int unused = PracticeSummary.DEFAULT_MODE;
-                    intent.putExtra("exam_type", 10);
-                    intent.putExtra("level", 5);
-                    intent.putExtra("isPsc", true);
+                    Intent intent = PracticeClickListener.this.buildExamIntent(OldExam.class);
+                    if (intent == null) {
+                        return;
+                    }
                     PracticeClickListener.this.adapter.context.startActivity(intent);
                 }
 
                 @Override // app.practice.review.ExamDialog.ExamDialogListener
                 public void onPhysicalExamSelected(TodayExamList dateList) {
-                    Intent intent = new Intent(PracticeClickListener.this.adapter.context, PhysicalExamInstructions.class);
-                    intent.putExtra("psc_exam_id", PracticeClickListener.this.result.getId());
-                    intent.putExtra("total_ques", Integer.parseInt(PracticeClickListener.this.result.getTotalQuest()));
-                    intent.putExtra("total_mark", Integer.parseInt(PracticeClickListener.this.result.getTotalQuest()));
-                    intent.putExtra("duration", Integer.parseInt(PracticeClickListener.this.result.getTotalTime()));
-                    int unused = PracticeSummary.DEFAULT_MODE;
-                    intent.putExtra("exam_type", 10);
-                    intent.putExtra("level", 5);
-                    intent.putExtra("isPsc", true);
+                    Intent intent = PracticeClickListener.this.buildExamIntent(PhysicalExamInstructions.class);
+                    if (intent == null) {
+                        return;
+                    }
                     // Only the physical-exam path adds isOldExam; otherwise its extras match the
                     // practice path.
                     intent.putExtra("isOldExam", true);
                     PracticeClickListener.this.adapter.context.startActivity(intent);
                 }
             }, null).show();
+        } else {
+            showMessage("No internet connection. Connect to start this practice.");
         }
     }
+
+    // Builds the intent shared by both dialog choices. getTotalQuest and getTotalTime are parsed
+    // here; when either is null or not a number, the user is told and null is returned instead of
+    // letting Integer.parseInt's NumberFormatException escape the dialog callback.
+    private Intent buildExamIntent(Class<?> target) {
+        int totalQuestions;
+        int duration;
+        try {
+            totalQuestions = Integer.parseInt(this.result.getTotalQuest());
+            duration = Integer.parseInt(this.result.getTotalTime());
+        } catch (NumberFormatException e) {
+            showMessage("This exam's details are incomplete, so it cannot be started.");
+            return null;
+        }
+        Intent intent = new Intent(this.adapter.context, target);
+        intent.putExtra("psc_exam_id", this.result.getId());
+        intent.putExtra("total_ques", totalQuestions);
+        intent.putExtra("total_mark", totalQuestions);
+        intent.putExtra("duration", duration);
+        int unused = PracticeSummary.DEFAULT_MODE;
+        intent.putExtra("exam_type", 10);
+        intent.putExtra("level", 5);
+        intent.putExtra("isPsc", true);
+        return intent;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
